On the settings screen, one tap on "Reset data" deletes the caches, the database and the settings at once. The row sits in a scrolling list right above "Send feedback", so a stray tap is easy and nothing stops it. The screen should ask first. The question should say what is deleted and that this cannot be undone. Only an explicit confirmation may run the reset. Cancelling, going back or tapping outside must leave everything as it is. An open question should survive the screen being recreated, for example on rotation. After a confirmed reset the controls must show the settings' current values, as today.

The "Reset data" row carries a plain `Modifier.clickable` whose lambda calls `onResetData()` straight away and then reads `transcodeFormat` and `detailedErrors` back from `appSettings`. Its own supporting text says what that means: "Delete caches, the database and settings". So the most destructive action on the screen costs exactly one tap, the same as opening the feedback link that follows it.

The file header says the screen relies on `onResetData` having made its changes by the time it returns. That tells me the callback works synchronously. A callback that put up a question of its own would return before the user had answered, and the two reads after it would fetch the old values. So the question is very probably not asked further out, and this screen is the right place for it.

I could change the contract instead, so that the caller asks and reports back when it is done. That would alter the signature of `SettingsScreen` and every place that calls it, and the screen would then need some signal to know when to read its copies again. Asking inside the screen keeps `onResetData: () -> Unit` as it is, and keeps the synchronous assumption valid at the moment it matters, which is inside the confirm handler.

Another option is to run the reset and offer an undo in a snackbar. The screen does receive a `snackbarHost`, but that is only a slot to draw, not something it can post to, and undoing would mean keeping a deleted database around. A question beforehand is simpler and honest. A long press instead of a tap would be hard to discover and would explain nothing, so I leave that aside too.

The row therefore only raises a flag, `confirmingReset`, and a dialog is composed while the flag is true. Material 3's `AlertDialog` fits: the screen already draws everything with that library, and the dialog has slots for an icon, a title, a text and the two buttons. I put it in a small private composable, `ResetDataDialog`, that takes `onConfirm` and `onDismiss` and knows nothing of `AppSettings`. The work that touches the settings copies stays in the screen function, where those copies live.

The order inside the confirm handler matters. It lowers the flag first, then calls `onResetData()`, then reads both settings back. The last two steps keep the order the row has now, so the radio list and the switch end up showing whatever `AppSettings` holds once the reset is done. Lowering the flag first means the question is already answered if the reset causes the screen to be left or rebuilt, and the dialog does not come back on top of a fresh state.

Take a user whose stored format is "opus64" with detailed errors on, and suppose the reset leaves "" and false in `AppSettings`. Under the present lines, a stray tap on the row calls `onResetData()` immediately, the copies become "" and false, and the user's data is gone before anything has been said. Under the new lines the same tap only sets `confirmingReset` to true. The copies still hold "opus64" and true, and `onResetData` has not been called.

From there the two ways out differ as they should. Cancel sets the flag to false and does nothing else, so the format is still "opus64" and the switch is still on. Reset sets the flag to false, calls the callback once, and the reads afterwards give "" and false, the same end state a single tap gives today.

Dismissal needs no special care beyond passing `onDismiss` as `onDismissRequest`. A tap outside the dialog and the back gesture both arrive there, so they count as Cancel. That is the safe reading: anything other than pressing the confirm button must not delete data. It also means that going back while the question is open closes only the question, and the user stays in the settings.

I keep the flag with `rememberSaveable` rather than plain `remember`. With `remember`, rotating an Android device while the dialog is open would probably recreate the activity and silently drop the question. That is harmless for the data but confusing for someone halfway through reading it. A Boolean can be saved without a custom saver, so the better behaviour costs one import. Restoring the flag can never trigger the reset, since all it does is show the question again.

The wording deserves some thought, because a dialog that merely says "Are you sure?" gets tapped away. I list what goes: the caches, the database, and the settings, with the two this screen offers named outright. The list lives in `resetTargets` near the top of the file, as plain data that is easy to correct if the reset ever covers more or less. It restates what the row promises in short form, so the two texts have to be kept in step, and I say so in the comment above the list. I should still check that the callback really clears both named settings, although reading both back afterwards strongly suggests it.

The confirm button reads "Reset" and uses the theme's error colour through `ButtonDefaults.textButtonColors`, while "Cancel" keeps the normal colour. The two are then not equally inviting, and the verb on the button says what it does without the title. The icon is the same `delete_sweep_24px` drawable the row shows, with a null description because the title already carries the meaning. The text sits in a scrolling column, so a large font or a short landscape window does not cut off the sentence saying that the deletion cannot be undone.

Two comments need attention. The file header describes the reset as something after which the copies are read back, and it should now also say that the dialog comes first. The KDoc on `SettingsScreen` leaves the reset to its callback, and a caller benefits from knowing that `onResetData` is only called once the user has confirmed, so that nobody adds a second question around it. The parameters themselves do not change, so existing calls compile as before.

A Compose UI test should pin down four things. Tapping "Reset data" shows "Reset data?" and leaves a counter in `onResetData` at zero. Cancel closes the dialog with the counter still at zero and both settings unchanged. Reset closes it with the counter at one. Finally, with a callback that writes different values into the settings, the radio rows and the switch show those new values after confirming, which guards the order of the callback and the two reads.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings: a radio list for the transcode format, a switch for detailed errors, a reset
  * action and a feedback link. Each control writes the new value into AppSettings first, then into
- * a local state copy, because only the copy makes Compose redraw. After a reset, the copies are
- * read back from AppSettings. This relies on onResetData having made its changes by the time it
- * returns.
+ * a local state copy, because only the copy makes Compose redraw. The reset action opens a dialog
+ * and runs only when the user confirms there. After a reset, the copies are read back from
+ * AppSettings. This relies on onResetData having made its changes by the time it returns.
  */
 package app.dalvovio.ui.screens
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
@@ -22,10 +24,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -37,6 +41,14 @@
 import pelrerex.dalvovio.generated.resources.delete_sweep_24px
 import pelrerex.dalvovio.generated.resources.feedback_24px
 
+// What a reset deletes, as the dialog lists it. The Reset data row says the same in short form, so
+// the two have to be kept in step.
+private val resetTargets = listOf(
+    "Caches",
+    "The database",
+    "Settings, including transcode format and detailed errors",
+)
+
 // Stored names (as parseTranscodeFormat takes them) and their labels; "" is no transcoding.
 private val transcodeFormats = listOf(
     "" to "None",
@@ -48,7 +60,8 @@
 
 /**
  * Navigation, feedback and reset are left to the callbacks, and the only values this screen
- * changes itself are the two settings.
+ * changes itself are the two settings. [onResetData] is called only after the user has confirmed
+ * the reset in a dialog, so the caller does not have to ask again.
  */
 @Composable
 fun SettingsScreen(
@@ -64,6 +77,9 @@
     // Both copies are read from AppSettings only when the screen enters composition. A change made
     // to AppSettings elsewhere is not shown until the screen is composed anew or Reset data runs.
     var detailedErrors by remember { mutableStateOf(appSettings.detailedErrors) }
+    // True while the reset dialog is open. Saveable, so that the question survives the screen being
+    // recreated, for example on rotation.
+    var confirmingReset by rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -120,13 +136,8 @@
                 headlineContent = { Text("Reset data") },
                 supportingContent = { Text("Delete caches, the database and settings") },
                 leadingContent = { Icon(painterResource(Res.drawable.delete_sweep_24px), null) },
-                modifier = Modifier.clickable {
-                    // The reset runs first and the copies are read again afterwards, so the screen
-                    // shows whatever AppSettings holds once the reset is done.
-                    onResetData()
-                    transcodeFormat = appSettings.transcodeFormat
-                    detailedErrors = appSettings.detailedErrors
-                },
+                // The row only opens the dialog. Nothing is deleted until the user confirms there.
+                modifier = Modifier.clickable { confirmingReset = true },
             )
             // Feedback goes straight to the callback, and nothing on this screen changes.
             ListItem(
@@ -136,4 +147,59 @@
             )
         }
     }
+
+    if (confirmingReset) {
+        ResetDataDialog(
+            onConfirm = {
+                // The question is answered, so it must not come back if the reset rebuilds the
+                // screen.
+                confirmingReset = false
+                // The reset runs before the copies are read again, so the screen shows whatever
+                // AppSettings holds once the reset is done.
+                onResetData()
+                transcodeFormat = appSettings.transcodeFormat
+                detailedErrors = appSettings.detailedErrors
+            },
+            onDismiss = { confirmingReset = false },
+        )
+    }
 }
+
+/**
+ * Asks before the reset and lists what it deletes. Going back or tapping outside the dialog counts
+ * as Cancel.
+ */
+@Composable
+private fun ResetDataDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(painterResource(Res.drawable.delete_sweep_24px), null) },
+        title = { Text("Reset data?") },
+        text = {
+            // Scrolls, so that large fonts or a low window do not cut off the last line.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text("This deletes:")
+                resetTargets.forEach { target ->
+                    Text("• $target", modifier = Modifier.padding(top = 4.dp))
+                }
+                Text("This cannot be undone.", modifier = Modifier.padding(top = 16.dp))
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text("Reset")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
